The preset cards on the customization sheet should work as a proper single-choice picker. Today the selected preset stands out only by color and slightly stronger text, and screen readers hear a plain clickable card with no selected state. Neighboring cards also end at different heights when one description is longer, and at large system font sizes two cards per row leave little room for text. Show selection with a visible radio mark, expose the cards to accessibility services as one group of radio options, keep cards in a row equally tall, and use a single column from 1.5 times font scale.

The preset card receives `isSelected` and uses it in three places: the border color, the background color and the alpha of the content. All three are purely visual, and two of them are differences of hue. Someone who has trouble telling the primary tones from the surface tones is left with a fade from 1f to 0.8f, which is a weak hint when the question is which of several options is active.

For a screen reader the situation is worse. The card is built on `clickable { onClick() }`, which contributes a click action and merges the two texts, but says nothing about selection. A selected card and an unselected one therefore come across the same way: title, description, and the fact that it can be activated. The information exists in the parameter and is simply never passed to the semantics tree.

The right primitive is `selectable`, which takes the selected flag, a role and the click handler together. With `Role.RadioButton` the card describes itself as one option out of a set, and its state travels with its texts. I could keep `clickable` and add a separate `semantics` block that sets the same property, but then state and action would be declared in two places for no gain. `toggleable` would suggest that each card is switched on and off independently, which is the wrong message.

That choice rests on the presets being mutually exclusive. The defaults point that way: the custom one starts with `true`, and the comment above them speaks of it as the one that starts out selected. The rule itself is presumably enforced by whoever handles `onPresetClicked`, so it still has to be checked that this code never marks two presets at once. If it did, the cards would show two filled marks, but nothing in the layout would break.

For sighted users I want a sign that does not depend on color, and a `RadioButton` beside the title is the conventional one for this role. Passing `null` as its `onClick` keeps it decorative, so the card remains the only touch target and the only node with a click action. A check icon shown just on the selected card is another option, but it would take width from the title only when selected, and a long title could rewrap at the moment of tapping. The radio mark occupies the same space in both states.

The title and the mark share a `Row`, with `weight(1f)` on the title so that a long one wraps instead of pushing the mark out of the card. The modifier order on the outer column still matters: `clip` has to stay ahead of the interaction modifier so the ripple respects the rounded shape, and `alpha` stays last. Because the mark sits inside the faded content, an unselected card dims it along with the texts, and the explanatory comment has to say so.

The grid has a layout problem of its own. `FlowRow` with `maxItemsInEachRow = 2` and `weight(1f)` divides the width evenly, but nothing there divides the height. Each card is as tall as its own content. If the first description wraps to three lines and the second fits on one, the second card's border ends well above its neighbor's, and the pair reads as ragged boxes instead of a row of equal choices.

I replace the flow layout with a `Column` of `Row`s, fed by `presets.chunked(columns)`. Each row has `height(IntrinsicSize.Min)`, and each card gets `fillMaxHeight()` in addition to its weight, so the row measures the tallest card and the other one stretches to match. In the example above both cards take the height of the three-line description. Staying with `FlowRow` would mean leaning further on an API that already needs an experimental opt-in here, whereas plain rows do the job with stable calls and let that opt-in go.

The column count now depends on the font scale. At normal size two cards side by side are fine, but every card loses 16.dp of padding on each side and the text gets what remains of half the sheet. Enlarged type in that space means a word or two per line. I read `LocalDensity.current.fontScale` and switch to one column once it reaches 1.5. A width-based breakpoint would miss this case, since the sheet can be just as wide while the letters are much larger. Also, `fontScale` is read during composition, so a new setting takes effect when the sheet recomposes with it.

Concretely, take the ids "1" to "4". The present code always yields two rows, 1 with 2 and 3 with 4, whatever the font setting. With the new layout a scale of 1.0 or 1.3 gives those same two rows. A scale of 1.5 makes `columns` equal to 1, so `chunked` returns four lists of one element each and every card spans the full width. The comparison is inclusive, so exactly 1.5 already stacks.

Odd and empty lists deserve a look. With three presets, the current grid puts the third on its own row, where its weight makes it fill the width, and chunking gives one pair followed by a single card that does the same. I leave that alone rather than inserting an empty half, because a wide last card is how the grid already behaves. An empty list produces no chunks and therefore no rows, so there are no cards, as before.

The container gets `selectableGroup()`, which tells accessibility services that the options inside belong together. It sits on the outer column rather than on each row, because a group per row would split one choice into two unrelated pairs. The horizontal padding and both 8.dp gaps carry over, so spacing at ordinary font sizes looks as it does now.

From the caller's side nothing moves. `PresetListItem` and `PresetList` keep their parameters, and a touch on a card still hands `preset.id` to `onPresetClicked`, including when the card is already selected, because `selectable` does not swallow repeated taps. Accessibility services may not offer activation on a radio option that is already selected, so if the listener relies on a second activation to clear a preset, that needs checking. For a single choice I expect it does not.

A Compose UI test should render `PresetList` with one selected preset and assert that exactly this node is selected, that each card has the radio role, and that clicking another reports its id once. A second test can give two neighbors descriptions of very different length and compare their heights. A third can supply a `LocalDensity` with font scales of 1.3 and 1.5 and check that the first two cards share a top edge in the former case and are stacked in the latter, which pins the threshold from both sides.

@@ -1,6 +1,6 @@
 /*
- * Compose UI for the customization bottom sheet: a top bar, an enable toggle, a two-column grid of
- * selectable preset cards and an instruction text field. GrokCustomizationScreens collects
+ * Compose UI for the customization bottom sheet: a top bar, an enable toggle, a single-choice grid
+ * of preset cards in one or two columns and an instruction field. GrokCustomizationScreens collects
  * DialogState's state flow and passes it down to SettingsContent. DialogState also serves as the
  * listener, so every toggle, preset click and text edit goes back to it instead of being held
  * locally. Dismissing the sheet and tapping the back arrow both call the same onDismissRequest.
@@ -10,17 +10,20 @@
 import ai.x.grok.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,17 +33,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -140,14 +147,20 @@
 ) {
     val shape = MaterialTheme.shapes.medium
 
-    // Modifier order matters here: clip precedes clickable so the ripple stays inside the shape,
+    // Modifier order matters here: clip precedes selectable so the ripple stays inside the shape,
     // padding follows background so the color fills the padded area, and alpha comes last, so it
-    // fades only the two texts and not the border or background.
+    // fades only the texts and the radio mark and not the border or background.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
             .clip(shape)
-            .clickable { onClick() }
+            // The whole card acts as one radio option, so accessibility services get its selected
+            // state together with both texts.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .border(
                 width = 1.dp,
                 color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
@@ -161,43 +174,64 @@
             // Unselected presets are slightly dimmed.
             .alpha(if (isSelected) 1f else 0.8f),
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of pushing the radio mark out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium),
+            )
+
+            // A null onClick keeps the mark purely visual; the card itself takes the clicks.
+            RadioButton(selected = isSelected, onClick = null)
+        }
 
         Text(text = description)
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PresetList(
     presets: List<Amount>,
     onPresetClicked: (GrokCustomizationPresetId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With at most two items per row and weight(1f) on each card, two cards split a row evenly.
-    // The four default presets give two rows, while an odd count leaves the last card filling its
-    // row alone.
-    FlowRow(
+    // Half-width cards leave too little room for strongly enlarged text, so they stack instead.
+    val columns = if (LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+
+    // The group spans all rows, so the cards count as one set of options.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 2,
     ) {
-        // Each click reports the preset's id, not its position, so the listener can match it
-        // against stored ids.
-        presets.forEach { preset ->
-            PresetListItem(
-                title = preset.title,
-                description = preset.description,
-                isSelected = preset.isSelected,
-                onClick = { onPresetClicked(preset.id) },
-                modifier = Modifier.weight(1f),
-            )
+        // With weight(1f) on each card, two cards split a row evenly, while an odd count leaves
+        // the last card filling its row alone.
+        presets.chunked(columns).forEach { rowPresets ->
+            // The row is as tall as its tallest card, and fillMaxHeight stretches the other one.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each click reports the preset's id, not its position, so the listener can match
+                // it against stored ids.
+                rowPresets.forEach { preset ->
+                    PresetListItem(
+                        title = preset.title,
+                        description = preset.description,
+                        isSelected = preset.isSelected,
+                        onClick = { onPresetClicked(preset.id) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
+            }
         }
     }
 }
@@ -244,6 +278,9 @@
     )
 }
 
+// System font scale from which the preset cards are laid out in one column.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.5f
+
 // Default presets; the custom one starts out selected.
 private val presets = persistentListOf(
     Amount(GrokCustomizationPresetId("1"), GrokCustomizationPresetType.Custom, true),
